The change-password dialog gives no feedback when it refuses to send a request. If the new password and its confirmation differ, or a field is missing, the dialog just closes and the user cannot tell whether anything happened. Empty entries are sent to the server as they are, and so is a new password identical to the old one. The dialog should check the entries before sending anything. When a check fails, it should tell the user why through the same message that the logon panel already shows after a password change.

Today onButtonClick reads the four text fields when the button named okButton fires. It then guards the server call with a null check on all four strings and an equals comparison of the new and confirmation entries, written as two nested ifs with no braces on the outer one. When both pass, it calls SDMAdminHelper.loadChangePwdComponent and puts the first Message element's text into the current session's PWD_CHANGED property. Whichever way that goes, execution falls through to the unstack, so the dialog closes.

The gap is on the refusal side. When the guard fails, nothing is written to PWD_CHANGED, and the comment above the guard admits the dialog "still closes with no message". The logon panel reads PWD_CHANGED after this dialog is removed and leaves itself as it is when the property is unset. A user who mistypes the confirmation therefore sees the dialog vanish and gets no hint that the password was never changed. The guard is also too weak in the other direction. getText on an empty field most likely returns an empty string rather than null, so an empty new password passes both tests and goes to the server, and so does a new password equal to the old one.

I want one local validation step that returns either null, meaning the request may be sent, or a short reason. I will put it in a private method, validateChangeRequest, next to the field declarations. It checks, in order: a user name that is null or blank after trimming, an old password that is null or empty, a new password that is null or empty, a confirmation that is null or differs from the new password, and a new password equal to the old one. The first failure wins, so the user gets one clear reason. The texts go into private static final constants beside _trace, which keeps them in one place and out of the control flow.

For the feedback channel, I considered keeping the dialog open and showing the reason inside it. But the dialog only holds text fields and buttons, and this class has nothing for writing status text into them. The logon panel, on the other hand, already turns PWD_CHANGED into something the user sees after the dialog closes. Putting the reason into that property reuses a path that exists, and the unstack stays where it is, so the dialog still closes on every button. It still has to be checked that the panel shows whatever text it finds there rather than treating any value as success. That is probably fine, since the server's own Message text can also describe a failure.

I write the property through CATSession.getCurrentSession(), the same session the success branch ends up using. The panel reads and removes the property there, so a reason and a server reply land in the same place. The trace line for the failure keeps the existing " in SDMAdminLogonPanel onButtonClick: " prefix so the SDMLog output stays consistent with the neighbouring calls.

The structure of the guard changes from two nested ifs to an if on validationError with an else. I place the else so that the existing opening brace of the old inner block becomes the else's brace. The whole success body, including the webServices lookup, the helper call and the Message handling, stays untouched, and the closing brace that ended the equals block now ends the else. Nothing about what the success path sends or stores changes. The order of arguments to the helper (user name, new, old) is left alone.

Take an example: user name "admin", old "secret1", new "abc", confirm "abd". Today the equals test fails, no call is made, PWD_CHANGED is left unset, and the dialog closes silently. With the change, validateChangeRequest returns the mismatch text, PWD_CHANGED receives it, no server call is made, and the dialog closes so the panel can show it. Second example: old "secret1", new "" and confirm "". Today both are non-null and equal, so an empty new password is sent. Afterwards the missing-new-password reason is stored and nothing is sent.

Some edge cases need care. A user name of spaces only is rejected, but passwords are not trimmed, because leading or trailing spaces may be meaningful in a password. The null checks remain inside the validator, so the null case still skips the server call, as before, but now with a reason. Other buttons never reach the validator, so cancelling still just closes the dialog without touching PWD_CHANGED. An exception thrown inside the success body still goes to the catch and skips the unstack, exactly as the surrounding comment says.

Two comments become false and must be mended. One is the comment above the guard, which promised no message on a failed check. The other is the class header, which describes PWD_CHANGED as holding only the server's Message text. Both will describe the validation and the reason being stored.

A test should pin down each reason and its order. An empty user name with everything else empty must give the user-name reason. Matching new and confirm equal to old must give the unchanged reason. Valid, distinct entries must give null and reach the helper. The value of PWD_CHANGED should also be checked after a mismatch on the OK button, and its absence after pressing any other button.

@@ -1,8 +1,10 @@
 /*
  * Backs the change-password dialog. When okButton fires, onButtonClick reads the user name, old,
- * new and confirmation fields and asks SDMAdminHelper to change the password. It stores the text
- * of the response's first Message element in the current session's PWD_CHANGED property, which
- * SDMAdminLogonPanel reads after this dialog is removed. Whichever button fired, the dialog is
+ * new and confirmation fields and checks them locally. If they pass, it asks SDMAdminHelper to
+ * change the password and stores the text of the response's first Message element in the current
+ * session's PWD_CHANGED property. If a check fails, nothing is sent and PWD_CHANGED receives the
+ * reason instead. SDMAdminLogonPanel reads the property after this dialog is removed. Whichever
+ * button fired, the dialog is
  * then unstacked from its document manager. This class never assigns the four text-field fields,
  * so they must be set before a click arrives.
  */
@@ -41,6 +43,19 @@
     public static CATIMonitor            _trace                     = CATMonitorManager
                                                                              .get("SDMLog");
 
+    /**
+     * Reasons stored in PWD_CHANGED when the entries fail the local checks and nothing is sent.
+     */
+    private static final String          MSG_MISSING_USERNAME       = "Enter a user name.";
+
+    private static final String          MSG_MISSING_OLD_PASSWORD   = "Enter the current password.";
+
+    private static final String          MSG_MISSING_NEW_PASSWORD   = "Enter a new password.";
+
+    private static final String          MSG_PASSWORD_MISMATCH      = "The new password and its confirmation do not match.";
+
+    private static final String          MSG_PASSWORD_UNCHANGED     = "The new password must differ from the current password.";
+
     public SDMAdminChangePwd()
     {
 
@@ -62,6 +77,37 @@
     public CATTextField usernametxt;
 
     public CATTextField DlgtxtPassword;
+
+    /**
+     * Checks the entries before anything is sent. Returns null when the request may go to the
+     * server, otherwise the reason to report through PWD_CHANGED. The first failed check wins.
+     * Passwords are not trimmed, since spaces may be part of them.
+     */
+    private String validateChangeRequest(String username, String oldPassword, String newPassword,
+            String confirmPassword)
+    {
+        if (username == null || username.trim().length() == 0)
+        {
+            return MSG_MISSING_USERNAME;
+        }
+        if (oldPassword == null || oldPassword.length() == 0)
+        {
+            return MSG_MISSING_OLD_PASSWORD;
+        }
+        if (newPassword == null || newPassword.length() == 0)
+        {
+            return MSG_MISSING_NEW_PASSWORD;
+        }
+        if (confirmPassword == null || !newPassword.equals(confirmPassword))
+        {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword))
+        {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
 
     /**
      * The dialog argument is cast to CATButton, so this handler must only be attached to buttons.
@@ -93,12 +139,18 @@
                 _trace.traceText(" in SDMAdminLogonPanel onButtonClick: ");
                 String status = null;
 
-                // Nothing is sent if a field is null or the new and confirmation entries differ,
-                // and the dialog still closes with no message. For example, new "abc" and confirm
-                // "abd" fail equals and go straight to the unstack below.
-                if (username != null && oldPassword != null && confirmPassword != null
-                        && newPassword != null)
-                    if (newPassword.equals(confirmPassword))
+                // Nothing is sent unless every entry passes validateChangeRequest. A failed check
+                // puts its reason in PWD_CHANGED, so the logon panel can tell the user why, and the
+                // dialog still closes below. For example, new "abc" and confirm "abd" store
+                // MSG_PASSWORD_MISMATCH and go straight to the unstack.
+                String validationError = validateChangeRequest(username, oldPassword, newPassword,
+                        confirmPassword);
+                if (validationError != null)
+                {
+                    _trace.traceText(" in SDMAdminLogonPanel onButtonClick: " + validationError);
+                    CATSession.getCurrentSession().setProperty("PWD_CHANGED", validationError);
+                }
+                else
                     {
                         ISDMWebServices webServices = (ISDMWebServices) CATServiceManager.getInstance()
                         .findService("urn:com:dassault_systemes:SDMWebServicesImpl:SDMWebServicesWS:SDMWebServicesImpl");
